The gamma stone core tooltip looks up the item's lore text but never shows it, so any lore written for the item never reaches the player. The lore should appear as its own line right under the main description while Shift is held, next to the detailed text it belongs with. If the lore key has no translation, no line should appear, so players never see a raw key. Without Shift, the tooltip should look exactly as it does today.

Today `execute` resolves `loreText` from `"tooltip.alterlands." + accesoryName + ".lore"`, which is `tooltip.alterlands.gamma_stone_core.lore`, and then never uses it. The return joins exactly five pieces: `slotText`, `mainText`, `novaTweaksText`, `omegaTweaksText` and `upgradabilityText`. The comment beside the return even promises that the result always has five lines. The lookup happens on every call, but its result is thrown away, so the lore is missing from the tooltip.

The question is where the lore belongs. The detail lines follow a pattern. Each is tied to a modifier check and swapped for a hint key while that check is false. The main description is tied to `Screen.m_96638_()`, and the lore is flavour text for the same item, so tying it to the same Shift check fits best. Adding a fourth hint key just for lore would need a new translation entry and a new modifier, and it would pad the default tooltip with one more hint line. Showing lore all the time would make the collapsed tooltip longer for every player. So lore appears directly after `mainText` only while Shift is held, and it adds no hint line when Shift is up.

The second point is missing translations. `Component.m_237115_(key).getString()` probably returns the key itself when no language entry exists, which is the usual fallback for translatable components. If I appended `loreText` unconditionally, a language file without a lore entry would show `tooltip.alterlands.gamma_stone_core.lore` to the player. To guard against that, I keep the key in its own local, `loreKey`, declared with the other strings at the top in the file's style, and resolve `loreText` from it. The lore line is added only when the resolved text differs from the key. Comparing against the key is cheaper and more direct than a language-lookup API, and it uses only calls the file already makes plus `String.equals`.

The layout stays flat, like the rest of the method. Just before the return I build a `loreLine` that is empty by default. It becomes `"\n" + loreText` when `Screen.m_96638_()` is true and the translation exists. Then the return slots `loreLine` between `mainText` and `"\n" + novaTweaksText`. This keeps the line order slot, main, lore, Nova tweaks, Omega tweaks, upgradeable. Calling the Shift check a second time is harmless, since both calls happen within one tooltip build. The end-of-method comment no longer holds, so I rewrite it to say the result has five lines, or six when the lore is shown. The header comment that lists the five lines also gets a sentence about the optional lore line.

Edge cases come down to four combinations. Shift up with any translation state gives no lore line, so the output stays byte-for-byte identical to today. Shift down with no lore translation also gives no lore line. Shift down with a translation gives one extra line. The Nova and Omega world flags still only pick `mainText`, and the lore ignores them. That matches how the tweak lines already ignore the flags. The unused `mainTextNova` and `mainTextOmega` locals stay as they are, because removing them is outside this task.

For example, suppose Shift is held, Nova is inactive, Omega is inactive, Alt and Ctrl are up, and the lore translates to some text L. Today the result is the slot text, the `.main` text, the `.alt` hint, the `.ctrl` hint and the upgradeable text, which is five lines. Afterwards it is the slot text, the `.main` text, L, the `.alt` hint, the `.ctrl` hint and the upgradeable text, which is six lines. With Shift up, both the current and the new code return the slot text, the `.shift` hint, the `.alt` hint, the `.ctrl` hint and the upgradeable text.

A test should check four things. With Shift up, the output equals today's five lines. With Shift down and a lore entry, the lore is the third line. With Shift down and no lore entry, there are five lines and no line equals the raw key. When both world flags are set, the Nova text still comes before the lore line.

@@ -2,7 +2,8 @@
  * Builds the gamma stone core's tooltip as five newline-separated lines: core slot, main
  * description, Nova tweaks, Omega tweaks and the upgradeable note. Each line comes from a
  * translation key. A detail line is replaced by a generic hint key while its Screen key check is
- * false.
+ * false. While Shift is held, the lore line follows the main description, but only when its
+ * translation key actually resolves to text.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -17,6 +18,8 @@
 		String slotText = "";
 		String upgradabilityText = "";
 		String loreText = "";
+		String loreKey = "";
+		String loreLine = "";
 		String mainTextNova = "";
 		String mainTextOmega = "";
 		String novaTweaksText = "";
@@ -28,7 +31,8 @@
 		// With slot set to core, this resolves tooltip.alterlands.accessory.slot.core.
 		slotText = Component.m_237115_("tooltip.alterlands.accessory.slot." + slot).getString();
 		upgradabilityText = Component.m_237115_("tooltip.alterlands.accessory.upgradeable").getString();
-		loreText = Component.m_237115_("tooltip.alterlands." + accesoryName + ".lore").getString();
+		loreKey = "tooltip.alterlands." + accesoryName + ".lore";
+		loreText = Component.m_237115_(loreKey).getString();
 		if (Screen.m_96638_()) {
 			// Nova takes precedence over Omega when both world flags are set. With neither flag
 			// set, the key is tooltip.alterlands.gamma_stone_core.main.
@@ -54,7 +58,13 @@
 		} else {
 			omegaTweaksText = Component.m_237115_("tooltip.alterlands.accessory.ctrl").getString();
 		}
-		// The upgradeable text is appended last, so the result always has five lines.
-		return slotText + "\n" + mainText + "\n" + novaTweaksText + "\n" + omegaTweaksText + "\n" + upgradabilityText;
+		// Lore accompanies the Shift description. A missing translation comes back as the key
+		// itself, in which case no lore line is shown.
+		if (Screen.m_96638_() && !loreText.equals(loreKey)) {
+			loreLine = "\n" + loreText;
+		}
+		// The upgradeable text is appended last, so the result has five lines, or six when the
+		// lore line is shown.
+		return slotText + "\n" + mainText + loreLine + "\n" + novaTweaksText + "\n" + omegaTweaksText + "\n" + upgradabilityText;
 	}
 }
